Creating a directory whose name is already taken always comes back as a failure, even when the existing entry is a directory. Callers that only need the folder to exist, such as "make sure this folder is there, then use it", must catch that failure and look the folder up again on their own. An opt-in way to accept an existing directory and get it back as the usual file item is wanted. The default must stay strict, and an existing regular file must still be a failure. Current callers must keep exactly today's results and messages.

Right now the action builds a File from parentDir and name and calls mkdirs. When mkdirs returns false it throws an IllegalStateException with the text "Failed to create directory: " plus the absolute path. The catch turns that into a failure Result. On success the new folder goes through LocalFileSystem.toFileItem and is boxed by TaskResults.boxResult. The inline comment already points out the weak spot: mkdirs returns false when the directory already exists, so an existing name counts as a failure. Nothing in the action lets a caller say that an existing directory is fine.

The change rests on what this action is for, so I will put the option on the action itself. The one caller in LocalFileSystem builds it with four arguments, CreateDirectoryAction(sourcePath, targetPath, this@LocalFileSystem, null), and that call has to keep compiling and behaving as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with reuseExisting set to false. The flag is a public final field, like the other inputs. The create override must pass it to the fresh instance. Otherwise invoke, which always runs a copy made by create, would quietly drop the option. That is the easy place to get it wrong.

For the check itself, one option is testing file.isDirectory() before calling mkdirs. I would rather call mkdirs first and check only when it fails: the path is accepted if reuseExisting is set and file.isDirectory() is now true. This handles the case where another task creates the same folder between a pre-check and mkdirs. A pre-check would miss that and report a failure the caller asked to avoid. Checking after the failure gives the right answer either way. The cost is one extra stat call, and only on the failure path.

The flag must not turn every mkdirs failure into success. A regular file with that name fails isDirectory, so it still throws with the same message. The same goes for a parent that cannot be written or a path element that is a file. With reuseExisting false the condition is just !file.mkdirs(), which is today's condition exactly. The message text, the exception type and the failure Result all stay the same for current callers.

Take parentDir "/data" and name "photos", where /data/photos is already a directory. Today mkdirs returns false and the Result holds an IllegalStateException saying "Failed to create directory: /data/photos". Through the four-argument constructor that stays the same. Through the new constructor with reuseExisting true, mkdirs still returns false, isDirectory is true, and the Result holds toFileItem of /data/photos, the same shape a fresh creation gives. If /data/notes is a regular file, both paths throw "Failed to create directory: /data/notes".

Comments need care. The inline comment says an existing name is "reported as a failure and not reused", which would no longer be true in every case. I will rewrite it so it says this holds unless reuseExisting is set, and that a regular file is never reused. The header describes success and failure, so I add a sentence there about the option, so the class comment stays accurate.

I read the flag into a local next to parentDir, name and fileOps, matching how the method already copies its fields before the try. The unused scope cast and the COROUTINE_SUSPENDED local stay as they are. There is still no suspension point, so nothing about the single-step flow changes.

A test should cover four cases. A new directory succeeds with or without the flag. An existing directory fails through the four-argument constructor, with the exact message, and succeeds with the flag set. An existing regular file fails in both modes with the same message. And invoke, going through create, keeps the flag, which I can check by running invoke on an instance built with reuseExisting true against an existing directory and expecting success.

@@ -3,6 +3,8 @@
  * Result holds the new folder turned into a file item by LocalFileSystem.toFileItem, and otherwise
  * it holds the thrown exception as a failure. invoke builds a fresh instance through create and
  * runs it at once with Unit, so all the work happens in one step with no suspension.
+ * When reuseExisting is set, a directory that already exists under that name counts as success
+ * and is handed back as its file item. A regular file of that name is still a failure.
  */
 package app.cache.pending;
 
@@ -20,20 +22,26 @@
     public final LocalFileSystem fileOps;
     public final String name;
     public final String parentDir;
+    public final boolean reuseExisting;
     public Object scope;
 
     public CreateDirectoryAction(String parentDir, String name, LocalFileSystem fileOps, Continuation continuation) {
+        this(parentDir, name, fileOps, false, continuation);
+    }
+
+    public CreateDirectoryAction(String parentDir, String name, LocalFileSystem fileOps, boolean reuseExisting, Continuation continuation) {
         super(2, continuation);
         this.parentDir = parentDir;
         this.name = name;
         this.fileOps = fileOps;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         String name = this.name;
         LocalFileSystem fileOps = this.fileOps;
-        CreateDirectoryAction createDirectoryAction = new CreateDirectoryAction(this.parentDir, name, fileOps, continuation);
+        CreateDirectoryAction createDirectoryAction = new CreateDirectoryAction(this.parentDir, name, fileOps, this.reuseExisting, continuation);
         createDirectoryAction.scope = scope;
         return createDirectoryAction;
     }
@@ -52,11 +60,14 @@
         String parentDir = this.parentDir;
         String name = this.name;
         LocalFileSystem fileOps = this.fileOps;
+        boolean reuseExisting = this.reuseExisting;
         try {
             File file = new File(parentDir, name);
             // mkdirs also creates missing parent folders, but it returns false when the directory
-            // already exists, so an existing name is reported as a failure and not reused.
-            if (!file.mkdirs()) {
+            // already exists. Unless reuseExisting is set, an existing name is reported as a failure
+            // and not reused. With it set, a path that is a directory once mkdirs has failed is
+            // handed back as it is. A regular file of that name is never reused.
+            if (!file.mkdirs() && !(reuseExisting && file.isDirectory())) {
                 throw new IllegalStateException("Failed to create directory: " + file.getAbsolutePath());
             }
             value = LocalFileSystem.toFileItem(fileOps, file);
